When a real-time transcription dialog is on screen, the code that created it has no way to find out which button the user pressed. The stopped and unstable network buttons run empty actions, and the buy and continue choices of the quota dialog reach only analytics and the payment screen. A recorder that wants to react to the answer cannot do so. Let the creator optionally be told which button was pressed, with each of the four buttons distinguishable. Creating the dialog with only a type must keep working, and its buttons must behave as they do now.

The dialogs here ask the user something or ask for an acknowledgement, but the answer stays inside the class. `RealTimeTranscribeErrorDialog` takes only a `type`, and every button action is a `Runnable` that it builds itself. Nothing in that arrangement leads back to the code that created the object.

Two of the four buttons show the gap most clearly. The stopped dialog passes `TranscribeStoppedDismissRunnable` and the unstable network dialog passes `NetworkUnstableDismissRunnable`, and the `run()` of both is empty. The user acknowledges that transcription has stopped, and no code anywhere learns of it through this class.

The quota dialog does a little more, but its results also go elsewhere. The buy button calls `TranscriptionsPaymentActivity.start(activity)` and logs an event, while the continue button only logs one. Analytics is write-only from the application's point of view, so a recorder that wants to behave differently after buy than after continue has nothing to test.

I want an optional listener on the constructor, called with a value that says which button was pressed. `AudioRecorder` creates the dialog as `RealTimeTranscribeErrorDialog(mode)`, so the second parameter needs a default of null. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument constructor, and there may be Java callers.

The alternative closest to the present code is to let the caller hand in `Runnable`s, since that is what the dialogs already consume. That would need four parameters for four buttons, at least two of them unused for any given state, and it would raise the question of whether a supplied `Runnable` replaces the payment and logging work or runs beside it. One listener with an enum argument avoids that question, because the built-in action always runs and the report is additional.

I considered reporting only positive or negative, but that is ambiguous. The stopped dialog, the unstable network dialog and the buy button all sit in the positive position, so the caller would have to remember which dialog was up. `UserChoice` therefore has one value per button: `STOPPED_CONFIRMED`, `NETWORK_UNSTABLE_CONFIRMED`, `QUOTA_BUY` and `QUOTA_CONTINUE`. `ChoiceListener` is an ordinary interface with a single method, which is easy to implement from Java as well as from Kotlin.

The two empty singletons can no longer be singletons, since they would need to hold a listener that belongs to one dialog object. They also become identical apart from the value they report, so a single private class, `ReportChoiceRunnable`, replaces both. It keeps the choice and the listener and makes a safe call, so with a null listener its `run()` does nothing, just like the empty ones. The cost is one small object each time such a dialog is built, which is negligible next to the dialog itself.

Order matters for the quota buttons. I report last, after the payment screen has been started and the purchase click logged, and likewise after the continue click is logged. If the listener throws or does something heavy, the existing work has already been done. I do not catch exceptions from the listener, because hiding a caller's bug here would only make it harder to find.

Take the quota dialog with a recorded time of "150" and a press on the continue button. At present `ContinueAsrLogRunnable` logs `audio_recording_click_asr_time_useup_continue` with "150" and that is the end of it. With the listener set, the same event is logged with the same "150", and then `onChoice(UserChoice.QUOTA_CONTINUE)` is called. If the dialog was created with only a type, the listener is null and the press produces the event alone.

Now take the stopped dialog and a press on its only button. Today that enters an empty `run()`, so the creator observes nothing. Afterwards a creator that passed a listener receives `STOPPED_CONFIRMED`, and one that did not still observes nothing. The button labels and the null second action of that dialog are the same in both cases.

Some situations produce no report, and the comments should say so. `onStop` shows a toast with no button, so there is no choice to pass on, and inventing a value for it would blur what the enum means. Closing a dialog without pressing a button gets no value of its own either. Whether `DialogHelper` runs one of the actions when the user backs out still has to be checked; if it does, the listener will see that action's choice, which at least agrees with what analytics records for the quota dialog.

There is also a lifetime point for callers. The listener is held by the dialog object and by the `Runnable`s given to the confirm dialog, so it stays reachable for as long as the dialog does. The buy action already captures `activity` in the same way, so this adds no new kind of retention. The header comment has to change too, because it says that the two singleton actions do nothing, and that stops being true.

A test should pin down the mapping and the order. Each of the four buttons, when its `Runnable` is run, should deliver exactly its own `UserChoice`, and for the quota buttons the analytics event should come before the report and carry the recorded time unchanged. A second group should build the dialog with only a type, run the same actions and check that nothing throws and that the payment and analytics calls still happen. It is also worth asserting that `onStop` never calls the listener.

@@ -3,8 +3,9 @@
  * into confirm dialogs or a toast, each built from string resources and shown at once. The string
  * argument carries the recorded time in seconds: the stopped dialog formats it into its message,
  * and the quota path passes it unchanged to every analytics event it logs. Button actions are
- * plain Runnables; the two singleton ones do nothing, while the quota ones open the payment screen
- * or record the user's choice.
+ * plain Runnables; the stopped and unstable network ones have no work of their own, while the quota
+ * ones open the payment screen or record the user's choice. A creator that passes a ChoiceListener
+ * is also told which button was pressed.
  */
 package com.obnevio.audiotranscribe.realtime
 
@@ -17,7 +18,43 @@
 import app.dialogs.DialogHelper
 import transcription.TranscriptionDialogs
 
-class RealTimeTranscribeErrorDialog(type: Int) : TranscriptionDialogs(type) {
+/**
+ * @param type handed to TranscriptionDialogs unchanged
+ * @param choiceListener told which dialog button the user pressed; null when the creator does not
+ * need to know
+ */
+class RealTimeTranscribeErrorDialog @JvmOverloads constructor(
+        type: Int,
+        private val choiceListener: ChoiceListener? = null
+) : TranscriptionDialogs(type) {
+
+    /**
+     * The buttons a user can press in the dialogs of this class.
+     */
+    enum class UserChoice {
+        /** The only button of the transcription stopped dialog. */
+        STOPPED_CONFIRMED,
+
+        /** The only button of the unstable network dialog. */
+        NETWORK_UNSTABLE_CONFIRMED,
+
+        /** The positive button of the quota dialog, which also opens the payment screen. */
+        QUOTA_BUY,
+
+        /** The negative button of the quota dialog. */
+        QUOTA_CONTINUE
+    }
+
+    /**
+     * Receives the button the user pressed.
+     */
+    interface ChoiceListener {
+        /**
+         * Called after the button's own action has run. The no-network toast has no button, so it
+         * is never reported here.
+         */
+        fun onChoice(choice: UserChoice)
+    }
 
     override fun onPrepare(activity: Activity, s: String?) {
 
@@ -47,7 +84,7 @@
                 message,
                 activity.getString(R.string.dialog_transcribe_stopped_btn_ok),
                 "",
-                TranscribeStoppedDismissRunnable,
+                ReportChoiceRunnable(UserChoice.STOPPED_CONFIRMED, choiceListener),
                 null
         )
         dlg.show()
@@ -55,6 +92,7 @@
 
     override fun onStop(activity: Activity) {
         // No dialog here, only a long toast with the title and message joined by a newline.
+        // There is no button to press either, so the listener is not called.
         ToastUtils.showText(activity.getString(R.string.dialog_no_network_title) + "\n" +
                 activity.getString(R.string.dialog_no_network_message), Toast.LENGTH_LONG)
     }
@@ -66,7 +104,7 @@
                 activity.getString(R.string.dialog_network_unstable_message_rt),
                 activity.getString(R.string.dialog_network_unstable_btn_ok),
                 "",
-                NetworkUnstableDismissRunnable,
+                ReportChoiceRunnable(UserChoice.NETWORK_UNSTABLE_CONFIRMED, choiceListener),
                 null
         )
         dlg.show()
@@ -89,8 +127,10 @@
                     TranscriptionsPaymentActivity.start(activity)
                     AnalyticsTracker.trackRealTimeAudioEvent(
                             "audio_recording_click_asr_time_useup_buy", s)
+                    // The listener comes last, so it cannot get in the way of the two calls above.
+                    choiceListener?.onChoice(UserChoice.QUOTA_BUY)
                 },
-                ContinueAsrLogRunnable(s)
+                ContinueAsrLogRunnable(s, choiceListener)
         )
         dlg.show()
     }
@@ -100,25 +140,26 @@
     }
 
     /**
-     * No-op actions, so pressing the button runs no code of this class.
+     * For buttons that have no work of their own: reports the choice, or does nothing when there
+     * is no listener.
      */
-    private object TranscribeStoppedDismissRunnable : Runnable {
-        override fun run() {}
-    }
-
-    private object NetworkUnstableDismissRunnable : Runnable {
-        override fun run() {}
+    private class ReportChoiceRunnable(private val choice: UserChoice,
+                                       private val listener: ChoiceListener?) : Runnable {
+        override fun run() {
+            listener?.onChoice(choice)
+        }
     }
 
     /**
      * Keeps the recorded time so the continue click is logged with the same value as the use-up
-     * event.
+     * event, and reports the choice afterwards.
      */
-    private class ContinueAsrLogRunnable(private val
-                                         recordTime: String?) : Runnable {
+    private class ContinueAsrLogRunnable(private val recordTime: String?,
+                                         private val listener: ChoiceListener?) : Runnable {
         override fun run() {
             AnalyticsTracker.trackRealTimeAudioEvent(
                     "audio_recording_click_asr_time_useup_continue", recordTime)
+            listener?.onChoice(UserChoice.QUOTA_CONTINUE)
         }
     }
 }
